Showing a Baidu express ad crashes when the ad view is already attached to a layout, for example when the same loaded ad is shown a second time or its view was placed elsewhere. The ad should move into the banner container instead of crashing.

`doShow` takes the view from `expressResponse.getExpressAdView()`, picks layout params, binds the interaction activity and then calls `params.getBannerContainer().addView(expressAdView, layoutParams)`. It checks that the response is available and that neither the container nor the view is null. It never checks whether the view already has a parent. On Android, adding a child that has a parent throws an `IllegalStateException`. The express response probably returns the same view instance each time. So a second `doShow` on the same worker, or a container being rebuilt while the old one still holds the view, crashes the host app instead of showing the ad or reporting a show failure.

I want to detach the view from whatever parent it has right before adding it. I read `getParent()`, and if it is a `ViewGroup`, I call `removeView` on it. One alternative is to report `notifyShowFailed` when a parent exists. That would turn a valid, still-available ad into a failure for no good reason. Another is to clear the banner container first. That would remove content this worker does not own. Detaching only our own view is the smallest correct step. It also covers the case where the parent is the banner container itself: the view is removed and added back with the freshly computed layout params, so a style-41 ad still gets three quarters of the screen width.

This requires importing `android.view.ViewParent`. `getParent()` returns a `ViewParent`, and the `instanceof ViewGroup` check keeps the cast safe. Nothing else changes. The null checks, the `notifyShowFailed(-100, ...)` paths and the `bindInteractionActivity` call stay where they are. A test should call `doShow` twice on one loaded worker and assert that no exception is thrown and that the container holds the view once. It should also attach the view to an unrelated `FrameLayout` first and check that the view ends up in the banner container.

For example, take a first show with the view unattached. `getParent()` returns null, nothing is removed, and the view is added as before. On a second show the parent is the banner container. Today `addView` throws. With the change, the view is removed and re-added, and the container still has exactly one copy.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -78,6 +79,13 @@
 
             expressResponse.bindInteractionActivity(activity);
 
+            // 广告View如果已经被添加到其他容器中(例如重复展示),需要先从原来的父容器中移除
+            // 否则直接addView会抛出异常
+            ViewParent oldParent = expressAdView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(expressAdView);
+            }
+
             params.getBannerContainer().addView(expressAdView, layoutParams);
         } else {
             String message = StringDecoder.decode("");
